Rate rows can only be loaded from a query that selects all twenty-five rate columns. If a query leaves out even an unused column such as POINTS or PREPAY_CYCLES, building the object throws a SQLException and the whole row is lost. Loaders that only need the key and a few values must still select everything.

Loading should accept any query that contains RATE_ID. Columns it leaves out should keep the same value a SQL NULL gives today, and labels should match regardless of case. Callers also need a way to find out which column labels are recognised.

Today wrapperOneRecord builds a fresh UpPriceRate from the row under the cursor by calling rs.getLong or rs.getString with a fixed label for each of the twenty-five columns. Its own javadoc spells out the consequence: every label must be present in the query, or one of those calls throws SQLException before the object is returned. The class is coupled to one exact select list, and any loader that wants a narrower projection has to select columns it never reads.

Only one column is structurally needed. getKeyOfString is built from getRateId alone, and the rateId field comment says it is the only field used in the key. Nothing else in the class depends on the other twenty-four columns. They are stored as given, printed by toString, and written by writeExternal. Requiring all of them at load time is stricter than the class's own logic needs.

What I want is this: RATE_ID stays mandatory, and every other column is read only when the result set actually has it. When a column is absent, the field keeps its default, which is 0 for the longs and null for rateDesc and rateName. Those are the same values a SQL NULL already produces through getLong and getString, so no new state enters the object. The existing comment that a NULL long cannot be told apart from a stored zero simply gains a third case it cannot tell apart.

To know which columns are present, I ask the result set's metadata for its column labels and collect them in a set. I use getColumnLabel, not getColumnName, because under JDBC the label is what the getLong(String) and getString(String) lookups resolve against, so a query aliasing a column as RATE_VALUE is found the same way it is found today. JDBC name lookups are case-insensitive, while some drivers report labels in lower case. So I normalise every label to upper case before storing it and test against the upper-case names the method already uses.

The upper-casing has to use Locale.ENGLISH. Several of these labels contain the letter i, for example is_use_detail and rate_id. Under a Turkish default locale, a plain toUpperCase turns that into a dotted capital I, the set would miss IS_USE_DETAIL, and the field would silently stay 0. Pinning the locale removes that trap. Null labels, which a misbehaving driver might return, are skipped rather than added.

RATE_ID keeps its unconditional getLong, and I read it before touching the metadata. A query without the key column therefore still fails in exactly the way it does now: the driver's own SQLException comes from the first getLong, before anything else runs. I considered raising my own SQLException with a clearer message when RATE_ID is missing from the label set. That would change the exception text callers may already match on, and it adds nothing the driver does not already report, so I keep the existing failure.

I considered caching the label set on the instance, because wrapperOneRecord runs once per row. The javadoc promises the receiver is left untouched, though, and a cache keyed on a particular ResultSet would need invalidation when the same prototype is reused for another query. The per-row cost is one getMetaData call, which drivers normally answer from an object they already hold, plus a loop over the selected columns into a small HashSet. That is modest next to the twenty-five lookups by name the method already performs, so I compute it fresh each time.

For callers who want to know which labels are recognised, I add a private static array holding the twenty-five labels in the order wrapperOneRecord reads them. A public static accessor returns a clone of it, so nobody can change the class's copy through the returned array. A loader can then build a full select list from it, or check a narrower one against it. The array's order is the same order toString prints and wrapperOneRecord reads, and a test should hold the three together.

Serialisation and the key do not change. writeExternal still writes twenty longs, the two strings and three more longs, and readExternal mirrors that. A row built from a narrow query serialises its defaulted fields as zeros and nulls, exactly as a row full of SQL NULLs does today, so stored or transmitted streams keep their layout. getKeyOfString and getKeyPrefix are untouched, and the getters that other code calls through the value bean return the same values for any query that works today.

Some comments have to follow. The header comment says wrapperOneRecord copies every column, and it should say that it copies the columns the query provides, with only RATE_ID required. The rateId field comment should note that its column is the one wrapperOneRecord requires. The rateDesc comment should say that the null it allows can also come from a left-out column, and the isUseDetail getter comment should say a missing IS_USE_DETAIL leaves 0. The toString comment should note that left-out columns print as 0 or null.

Take a first example: a query selecting only RATE_ID, RATE_NAME and RATE_VALUE, for a row holding 4001, 'Gold' and 300. Under the present lines, the second call, getLong("ACC_CODE"), throws SQLException and no object comes back. Under the new lines, the label set is {RATE_ID, RATE_NAME, RATE_VALUE}. The object gets rateId 4001, rateName "Gold" and rateValue 300, with every other long at 0 and rateDesc null. getKeyOfString gives "HG4001", and toString begins "RATE_ID:4001\tACC_CODE:0\t".

A second example is a full query whose aliases come back lower-cased, such as rate_id and acc_code. Today it works, because the getLong lookups ignore case. Under the new lines the labels are upper-cased before the set is built, so every contains check succeeds, all twenty-five setters run, and the result is identical to today's.

Tests should pin four things. A narrow query must produce the defaults above without throwing. A query without RATE_ID must still throw SQLException. Lower-case labels must populate every field even when the default locale is set to Turkish. And a full query must yield the same toString as before. A further test should check that the accessor's array matches, label by label, the NAME prefixes of the toString pieces, and that modifying the returned array does not affect a second call.

@@ -1,7 +1,8 @@
 /*
  * Holds one rate row of twenty-five columns and moves it between a JDBC result set, an object
- * stream and a string key. wrapperOneRecord copies every column into a new instance through the
- * setters. writeExternal and readExternal carry the same fields in one fixed order. getKeyOfString
+ * stream and a string key. wrapperOneRecord copies each column the query provides into a new
+ * instance through the setters; only RATE_ID is required, and left-out columns keep 0 or null.
+ * writeExternal and readExternal carry the same fields in one fixed order. getKeyOfString
  * keys the row by rateId alone. Only rateDesc and rateName are strings; the other twenty-three
  * fields are longs, which the class stores as given, with no arithmetic or range checks.
  */
@@ -12,6 +13,11 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One row of the rate table, keyed by rateId. UpMonthRate reads the same rows by price plan id.
@@ -24,7 +30,39 @@
 	 */
 	private static final long serialVersionUID = -991765951200000106L;
 	/**
-	 * The only field used in the key, so rows sharing a rateId map to one key.
+	 * Every column label wrapperOneRecord knows, in the order it reads them and toString prints
+	 * them. RATE_ID is required; a query may leave out any of the others.
+	 */
+	private static final String[] COLUMN_LABELS = {
+		"RATE_ID",
+		"ACC_CODE",
+		"BASE_VALUE",
+		"CYCLE_FREQ",
+		"CYCLE_OFFSET",
+		"CYCLE_RATE_VALUE",
+		"CYCLE_UNIT",
+		"DEST_ACC_CODE",
+		"DISCOUNT_TYPE",
+		"FEE_COMPARE",
+		"GROUP_FEE_TYPE",
+		"GROUP_TYPE",
+		"IS_USE_DETAIL",
+		"MAX_DISCOUNT_VALUE",
+		"MIN_DISCOUNT_VALUE",
+		"PERSIST_BILL",
+		"POINTS",
+		"PREPAY_ACC_CODE",
+		"PREPAY_CYCLES",
+		"PROMOTION_METHOD",
+		"RATE_DESC",
+		"RATE_NAME",
+		"RATE_VALUE",
+		"STANDARD_ACC_CODE",
+		"VALID_BILL"
+	};
+	/**
+	 * The only field used in the key, so rows sharing a rateId map to one key. Its column is also
+	 * the only one wrapperOneRecord requires.
 	 */
 	private long rateId;
 	private long accCode;
@@ -47,8 +85,8 @@
 	private long prepayCycles;
 	private long promotionMethod;
 	/**
-	 * Together with rateName, the only field here that can be null. toString prints a null one as
-	 * "null".
+	 * Together with rateName, the only field here that can be null, either from a SQL NULL or
+	 * because the query left the column out. toString prints a null one as "null".
 	 */
 	private String rateDesc;
 	private String rateName;
@@ -132,6 +170,7 @@
 	}
 	/**
 	 * Held as a long, so whatever IS_USE_DETAIL holds is kept as is, with no mapping to a boolean.
+	 * A query without the column leaves it at 0.
 	 */
 	public long getIsUseDetail() {
 		return isUseDetail;
@@ -278,40 +317,92 @@
 	}
 
 	/**
-	 * Builds a new instance from the row under the cursor and leaves the receiver untouched. Every
-	 * column label must be present in the query, or getLong or getString throws SQLException
-	 * before the object is returned.
+	 * Builds a new instance from the row under the cursor and leaves the receiver untouched.
+	 * RATE_ID must be present in the query, or getLong throws SQLException before the object is
+	 * returned. Any other column may be left out; its field then keeps 0, or null for RATE_DESC
+	 * and RATE_NAME, the same value a SQL NULL gives. Labels are matched without regard to case.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		UpPriceRate objUpPriceRate = new UpPriceRate();
 		// getLong returns 0 for a SQL NULL, so a NULL RATE_ID gives the key "HG0". In any long
-		// field, a NULL column cannot be told apart from a stored zero.
+		// field, a NULL column cannot be told apart from a stored zero or from a column the query
+		// left out.
 		objUpPriceRate.setRateId(rs.getLong("RATE_ID"));
-		objUpPriceRate.setAccCode(rs.getLong("ACC_CODE"));
-		objUpPriceRate.setBaseValue(rs.getLong("BASE_VALUE"));
-		objUpPriceRate.setCycleFreq(rs.getLong("CYCLE_FREQ"));
-		objUpPriceRate.setCycleOffset(rs.getLong("CYCLE_OFFSET"));
-		objUpPriceRate.setCycleRateValue(rs.getLong("CYCLE_RATE_VALUE"));
-		objUpPriceRate.setCycleUnit(rs.getLong("CYCLE_UNIT"));
-		objUpPriceRate.setDestAccCode(rs.getLong("DEST_ACC_CODE"));
-		objUpPriceRate.setDiscountType(rs.getLong("DISCOUNT_TYPE"));
-		objUpPriceRate.setFeeCompare(rs.getLong("FEE_COMPARE"));
-		objUpPriceRate.setGroupFeeType(rs.getLong("GROUP_FEE_TYPE"));
-		objUpPriceRate.setGroupType(rs.getLong("GROUP_TYPE"));
-		objUpPriceRate.setIsUseDetail(rs.getLong("IS_USE_DETAIL"));
-		objUpPriceRate.setMaxDiscountValue(rs.getLong("MAX_DISCOUNT_VALUE"));
-		objUpPriceRate.setMinDiscountValue(rs.getLong("MIN_DISCOUNT_VALUE"));
-		objUpPriceRate.setPersistBill(rs.getLong("PERSIST_BILL"));
-		objUpPriceRate.setPoints(rs.getLong("POINTS"));
-		objUpPriceRate.setPrepayAccCode(rs.getLong("PREPAY_ACC_CODE"));
-		objUpPriceRate.setPrepayCycles(rs.getLong("PREPAY_CYCLES"));
-		objUpPriceRate.setPromotionMethod(rs.getLong("PROMOTION_METHOD"));
+		// Looked up only after RATE_ID, so a query without the key column fails as before.
+		Set<String> columns = getPresentColumns(rs);
+		if (columns.contains("ACC_CODE")) {
+			objUpPriceRate.setAccCode(rs.getLong("ACC_CODE"));
+		}
+		if (columns.contains("BASE_VALUE")) {
+			objUpPriceRate.setBaseValue(rs.getLong("BASE_VALUE"));
+		}
+		if (columns.contains("CYCLE_FREQ")) {
+			objUpPriceRate.setCycleFreq(rs.getLong("CYCLE_FREQ"));
+		}
+		if (columns.contains("CYCLE_OFFSET")) {
+			objUpPriceRate.setCycleOffset(rs.getLong("CYCLE_OFFSET"));
+		}
+		if (columns.contains("CYCLE_RATE_VALUE")) {
+			objUpPriceRate.setCycleRateValue(rs.getLong("CYCLE_RATE_VALUE"));
+		}
+		if (columns.contains("CYCLE_UNIT")) {
+			objUpPriceRate.setCycleUnit(rs.getLong("CYCLE_UNIT"));
+		}
+		if (columns.contains("DEST_ACC_CODE")) {
+			objUpPriceRate.setDestAccCode(rs.getLong("DEST_ACC_CODE"));
+		}
+		if (columns.contains("DISCOUNT_TYPE")) {
+			objUpPriceRate.setDiscountType(rs.getLong("DISCOUNT_TYPE"));
+		}
+		if (columns.contains("FEE_COMPARE")) {
+			objUpPriceRate.setFeeCompare(rs.getLong("FEE_COMPARE"));
+		}
+		if (columns.contains("GROUP_FEE_TYPE")) {
+			objUpPriceRate.setGroupFeeType(rs.getLong("GROUP_FEE_TYPE"));
+		}
+		if (columns.contains("GROUP_TYPE")) {
+			objUpPriceRate.setGroupType(rs.getLong("GROUP_TYPE"));
+		}
+		if (columns.contains("IS_USE_DETAIL")) {
+			objUpPriceRate.setIsUseDetail(rs.getLong("IS_USE_DETAIL"));
+		}
+		if (columns.contains("MAX_DISCOUNT_VALUE")) {
+			objUpPriceRate.setMaxDiscountValue(rs.getLong("MAX_DISCOUNT_VALUE"));
+		}
+		if (columns.contains("MIN_DISCOUNT_VALUE")) {
+			objUpPriceRate.setMinDiscountValue(rs.getLong("MIN_DISCOUNT_VALUE"));
+		}
+		if (columns.contains("PERSIST_BILL")) {
+			objUpPriceRate.setPersistBill(rs.getLong("PERSIST_BILL"));
+		}
+		if (columns.contains("POINTS")) {
+			objUpPriceRate.setPoints(rs.getLong("POINTS"));
+		}
+		if (columns.contains("PREPAY_ACC_CODE")) {
+			objUpPriceRate.setPrepayAccCode(rs.getLong("PREPAY_ACC_CODE"));
+		}
+		if (columns.contains("PREPAY_CYCLES")) {
+			objUpPriceRate.setPrepayCycles(rs.getLong("PREPAY_CYCLES"));
+		}
+		if (columns.contains("PROMOTION_METHOD")) {
+			objUpPriceRate.setPromotionMethod(rs.getLong("PROMOTION_METHOD"));
+		}
 		// getString keeps a SQL NULL as null, unlike the long columns above.
-		objUpPriceRate.setRateDesc(rs.getString("RATE_DESC"));
-		objUpPriceRate.setRateName(rs.getString("RATE_NAME"));
-		objUpPriceRate.setRateValue(rs.getLong("RATE_VALUE"));
-		objUpPriceRate.setStandardAccCode(rs.getLong("STANDARD_ACC_CODE"));
-		objUpPriceRate.setValidBill(rs.getLong("VALID_BILL"));
+		if (columns.contains("RATE_DESC")) {
+			objUpPriceRate.setRateDesc(rs.getString("RATE_DESC"));
+		}
+		if (columns.contains("RATE_NAME")) {
+			objUpPriceRate.setRateName(rs.getString("RATE_NAME"));
+		}
+		if (columns.contains("RATE_VALUE")) {
+			objUpPriceRate.setRateValue(rs.getLong("RATE_VALUE"));
+		}
+		if (columns.contains("STANDARD_ACC_CODE")) {
+			objUpPriceRate.setStandardAccCode(rs.getLong("STANDARD_ACC_CODE"));
+		}
+		if (columns.contains("VALID_BILL")) {
+			objUpPriceRate.setValidBill(rs.getLong("VALID_BILL"));
+		}
 		return objUpPriceRate;
 	}
 
@@ -331,10 +422,37 @@
 		return "HG";
 	}
 
+	/**
+	 * Returns a copy of the column labels wrapperOneRecord understands, in its reading order, so a
+	 * caller can build a select list or check a query. Changing the returned array has no effect
+	 * on this class.
+	 */
+	public static String[] getColumnLabels() {
+		return COLUMN_LABELS.clone();
+	}
+
+	/**
+	 * Collects the labels of the columns the result set carries, upper-cased with Locale.ENGLISH
+	 * so that a lower-case label such as is_use_detail matches under any default locale.
+	 */
+	private static Set<String> getPresentColumns(ResultSet rs) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		int count = meta.getColumnCount();
+		Set<String> labels = new HashSet<String>(count * 2);
+		for (int i = 1; i <= count; i++) {
+			String label = meta.getColumnLabel(i);
+			if (label != null) {
+				labels.add(label.toUpperCase(Locale.ENGLISH));
+			}
+		}
+		return labels;
+	}
+
 	@Override
 	public String toString() {
 		// Produces NAME:value pairs in the same order as wrapperOneRecord reads the columns, each
 		// ended by a tab, e.g. "RATE_ID:4001\tACC_CODE:0\t..." for a rate with no account code.
+		// Columns the query left out print as 0, or null for the two strings, like a SQL NULL.
 		StringBuffer rtn = new StringBuffer();
 		rtn.append("RATE_ID:" + getRateId() + "\t");
 		rtn.append("ACC_CODE:" + getAccCode() + "\t");
